When the pet-choosing popup is open and the user presses back, the whole screen closes instead of just the popup. The popup is left attached to a finishing activity, and the images the user just arranged are lost. Back should first close an open popup and keep the user on the screen. Only a back press with no popup open should leave.

Today every back press on this screen goes through the registered callback into navigateBack. That method switches the callback off, asks the dispatcher to handle the press, and switches the callback back on in a finally block. The dispatcher then falls through to its default handling and the activity goes away. The method never looks at popup. showPetPopup shows the ChoosePetDialog through showAtLocation, and the rest of the class treats it like a popup window. So the back key is probably not consumed by the popup itself, and it reaches the activity's handler. The result is that a user halfway through choosing a pet loses the whole screen.

The fix belongs in navigateBack. The back-press callback calls it, and so does another place in the program. Both are "go back" requests, and in both cases an open popup should be closed first. I considered putting the check in the callback or in onCreate's registration. But navigateBack is the single place every back path already funnels through, so one check there covers all of them. I also thought about making the popup focusable or non-locked so it eats the key itself. That would change how showPetPopup's locked popup behaves on outside touches, which is not what I want to touch.

The new check mirrors the guard onOK already uses: popup not null and popup showing. If both hold, the popup is dismissed and the method returns before the callback is disabled. The callback stays enabled, so the next back press arrives here again and, with no popup showing, takes the existing route out of the screen. If popup is null, the method behaves exactly as before. That happens whenever showPetPopup has never run. It also covers the case where navigateBack runs before onCreate, because popup is only created later. The same is true when the popup exists but is hidden. I also update the comment on the popup field, which lists the methods that check it for null, so that it names navigateBack too. The comment on backPressedCallback stays true: the dereference still happens on the leaving path.

Two examples. First, the user opens the popup, then presses back. Today the callback is disabled, the dispatcher's default handling finishes the activity, and the callback is re-enabled on a dying screen. With the change, popup.dismiss() runs, the activity stays, and viewModel.pet and the images list are untouched. Second, the user never opened the popup and presses back. popup is null in both versions, so the callback is disabled, onBackPressed runs, and the screen closes as it does now.

A test should open the popup through showPetPopup and dispatch one back press. It should assert that the activity is not finishing and that popup.isShowing() is false. A second back press should then finish the activity. A separate case with no popup ever shown should confirm that a single back press still leaves.

@@ -51,8 +51,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Created lazily by showPetPopup and then reused; it stays null until then, which is why onOK
-     * and onClose check it first.
+     * Created lazily by showPetPopup and then reused; it stays null until then, which is why onOK,
+     * onClose and navigateBack check it first.
      */
     public ChoosePetDialog popup;
 
@@ -75,6 +75,13 @@
 
 
     public final void navigateBack() {
+        // A back press while the pet popup is open only closes the popup, so the user stays on
+        // this screen with the images and the current pet untouched. The callback stays enabled,
+        // and the next back press leaves the screen as usual.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
         // Disabling the callback lets the dispatcher pass the event to the remaining handlers
         // instead of looping back into this one; the finally block re-enables it even if dispatch
         // throws.
